The settings-tab tests repeat the same few lookups in several places. Reading a status line's text, reading the latest dialog's message, and getting the class name of the next started activity are each spelled out as a long cast-and-call chain. Opening the tell-a-friend dialog and clicking a channel is also written twice. So a change to how the dialog message or the status line is found has to be made in several spots, and the assertions are hard to read. Each of these steps should live in one place. Every existing check must stay exactly as strict as it is today.

Several steps in this class repeat inline. The network status text is read twice, once in `deletesAllChatsOnServerThenLocally` and once in `failedDeleteKeepsLocalChatsAndStatusFollowsConnection`. Both times it is the full expression `((TextView) main.findViewById(R.id.networkStatus)).getText().toString()`. The message of the latest dialog is read with `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString()`. That happens at the end of `deleteAll` and again in the backup assertion of `tellsFriendsBySmsAndEmailAndBacksUpAndRestoresChats`. The class name of the next started activity is pulled with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in two places: inside the settings-row loop for `main`, and after the restore for the `ImportDataActivity` instance.

The tell-a-friend flow has the same problem. Inside `tellAFriend`, clicking the tell-a-friend row and then the channel button of the latest dialog takes two lines. The Twitter path repeats those two lines by hand, because that channel has no chooser round trip. The cause is simple: these lookups call the raw Robolectric and view API directly instead of going through a helper.

This matters beyond the line count. The dialog message id and the cast to `TextView` are a fact about the screen's dialog layout. If that layout changes, every copy has to be found and fixed. The repeated chains also bury what each assertion compares. `assertEquals("Network status (disconnected)", textOf(R.id.networkStatus))` states its intent much more plainly than the nested cast does.

I will add four small private helpers next to `tearDown`. The first, `textOf(int id)`, returns the text of a `TextView` in `main`. The second, `latestDialogMessage()`, returns the message text of the newest dialog. The third, `nextStartedClassName(Activity from)`, returns the class name of the next activity that `from` started and consumes that recorded start, just as the inline calls do now. The fourth, `clickTellAFriend(int button)`, opens the tell-a-friend dialog and clicks the given channel button. `nextStartedClassName` takes the activity as a parameter because one caller passes `main` and the other passes the `ImportDataActivity`. It can be static, since it touches no field. `Activity` is already imported, so no new import is needed.

I considered folding the Twitter path into `tellAFriend` with a flag that skips the chooser. That would mix two different flows behind one parameter. The helper currently asserts the chooser start, the request code and the `HASMEAIL` extra, and a flag would make those assertions conditional. A separate `clickTellAFriend` shared by both paths is the smaller and more honest refactor: `tellAFriend` keeps all its chooser checks, and the Twitter path reuses only the part that really is common. I am also leaving the parallel `rows` and `screens` arrays as they are. Their pairing comment is still accurate, and only the lookup inside the loop changes.

Behaviour must not move. `getNextStartedActivity` is still called once per click inside the loop, so each row is still checked against only the activity it started, and the comment there stays true. `deleteAll` still waits with the same `await` condition before reading the message. Only the final read goes through `latestDialogMessage()`, which performs the identical lookup on the dialog that the wait has just settled on. The backup assertion reads the dialog right after the click, exactly as before. In `tellAFriend`, the 400 ms idle, the chooser assertions and the `receiveResult` call are untouched, and only the two opening clicks go through the helper.

As an example, take the failed-delete test. It sets the connection preference to 0 and sends the broadcast synchronously. Today the inline chain yields "Network status (disconnected)". `textOf(R.id.networkStatus)` calls the same `findViewById` on `main` with the same cast, so it yields "Network status (disconnected)" and the equality holds as before. In the connected case, the `startsWith("Network status (connected over ")` check is applied to the same string it gets today.

A second example is the restore step. After `importData` is clicked, the recorded start on `restore` names `MainActivity`. Today the inline chain returns `MainActivity.class.getName()`. `nextStartedClassName(restore)` runs `shadowOf(restore).getNextStartedActivity().getComponent().getClassName()` and returns the same string, so the assertion compares the same two values. The Twitter path still clicks `R.id.tellAFriendTwitter` through the same dialog. It then reads the `EXTRA_INTENT` of the next started activity directly, because it needs the inner intent rather than a class name. That read stays inline.

One edge case deserves care: a helper that consumes state. `getNextStartedActivity` pops from the recorded queue, so `nextStartedClassName` must be called exactly where the inline chain was, no more often. I keep a Javadoc note on it saying it consumes the start. `latestDialogMessage` has no such side effect, but it still depends on call order. It has to run after the await in `deleteAll` and right after the backup click, which is where the old expressions were.

Only one comment needs touching. The Twitter comment says the path is "driven by hand instead of through tellAFriend". That is still true of the chooser part, but it should now say that the path shares only the dialog clicks. The other comments describe behaviour that is unchanged and stay as written. No new test case is needed for a pure refactor. The existing three tests already pin down every value these helpers return, and they must pass with the same assertions, none of them loosened.

@@ -84,6 +84,36 @@
 	}
 
 	/**
+	 * Returns the text of the TextView with the given id in main.
+	 */
+	private String textOf(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the message text of the most recently shown dialog.
+	 */
+	private String latestDialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
+	}
+
+	/**
+	 * Returns the class name of the next activity the given activity started; like
+	 * getNextStartedActivity it consumes that recorded start.
+	 */
+	private static String nextStartedClassName(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the tell-a-friend dialog and clicks the given channel button in it.
+	 */
+	private void clickTellAFriend(int button) {
+		main.findViewById(R.id.tellAFriend).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
 	 * Clicks delete, confirms with the yes button of the latest dialog, then waits for the result
 	 * dialog and returns its message text.
 	 */
@@ -95,12 +125,12 @@
 		// against the question dialog by identity keeps the wait from ending on the question
 		// itself.
 		AppHost.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
+		return latestDialogMessage();
 	}
 
 	@Test
 	public void deletesAllChatsOnServerThenLocally() {
-		assertTrue(((TextView) main.findViewById(R.id.networkStatus)).getText().toString().startsWith("Network status (connected over "));
+		assertTrue(textOf(R.id.networkStatus).startsWith("Network status (connected over "));
 		assertEquals(main.getString(R.string.chats_are_deleted_), deleteAll());
 		assertEquals(0, db.getMessageDao().count());
 		assertEquals(0, db.getChatDao().count());
@@ -116,7 +146,7 @@
 			main.findViewById(rows[i]).performClick();
 			// getNextStartedActivity consumes the recorded start, so each click is checked against
 			// only the activity it started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStartedClassName(main));
 		}
 	}
 
@@ -131,7 +161,7 @@
 		// sendBroadcastSync delivers on the calling thread, so the status line is already updated
 		// when the next line reads it.
 		LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("internetConnectionChangeAction"));
-		assertEquals("Network status (disconnected)", ((TextView) main.findViewById(R.id.networkStatus)).getText().toString());
+		assertEquals("Network status (disconnected)", textOf(R.id.networkStatus));
 	}
 
 	/**
@@ -140,8 +170,7 @@
 	 * RESULT_OK. It returns whatever the screen starts next.
 	 */
 	private Intent tellAFriend(int button, int requestCode, ContactFromAddressBook... chosen) {
-		main.findViewById(R.id.tellAFriend).performClick();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		clickTellAFriend(button);
 		// The chooser start is only recorded after 400 ms of main-looper time have been run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		IntentForResult f = shadowOf(main).getNextStartedActivityForResult();
@@ -173,16 +202,14 @@
 		Intent mail = tellAFriend(R.id.tellAFriendEmail, 4, a, b).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"b@example.com", "maja@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
-		// The Twitter path opens no contact chooser, so it is driven by hand instead of through
-		// tellAFriend.
-		main.findViewById(R.id.tellAFriend).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tellAFriendTwitter).performClick();
+		// The Twitter path opens no contact chooser, so it shares only the dialog clicks with
+		// tellAFriend and skips the chooser round trip.
+		clickTellAFriend(R.id.tellAFriendTwitter);
 		Intent tweet = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(text, tweet.getStringExtra(Intent.EXTRA_TEXT));
 
 		main.findViewById(R.id.backupAllChats).performClick();
-		assertEquals(main.getString(R.string.export_successfully_done_),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+		assertEquals(main.getString(R.string.export_successfully_done_), latestDialogMessage());
 		// The backup is checked by comparing the length of the TEMP.sql export with the live
 		// database file.
 		assertEquals(new File(db.getDatabase().getPath()).length(),
@@ -193,6 +220,6 @@
 		ImportDataActivity restore = AppHost.launch(ImportDataActivity.class, new Intent());
 		restore.findViewById(R.id.importData).performClick();
 		assertEquals(4, db.getMessageDao().count());
-		assertEquals(MainActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(restore));
 	}
 }
